Code that holds a component's clipboard support can trigger a paste but cannot find out beforehand whether pasting would be accepted. A Paste menu item or button therefore can't be greyed out properly. Let callers ask this, for the default clipboard or a given one, without changing anything.

Today the paste side only offers actions. The paste variant taking a Map is void and passes getClipboard() straight on, and the plain paste does the same without attributes. Nothing here answers the question a Paste control needs answered before the user clicks. The editor component creates a ClipboardSupport for itself and exposes it through getClipboardSupport, so this class is the natural place to ask.

I want a boolean canPaste() that goes through getClipboard(), so it consults the same clipboard as paste(), plus a variant taking a Clipboard. The decision belongs to the component's TransferHandler: canImport already takes the component and an array of DataFlavor, and Clipboard.getAvailableDataFlavors() supplies that array. Fetching the Transferable would also work, but it goes through the path that shows a wait cursor, and a menu asking each time it opens should not make the cursor flicker. Listing flavors is enough, so the cursor stays alone. The header comment says direct clipboard reads show a wait cursor, so it needs a sentence on this exception.

Take a handler that accepts only DataFlavor.stringFlavor. With text on the clipboard, a caller today can only go ahead and paste; canPaste() gives true. With only an image there, it gives false and the control can be disabled. An empty clipboard yields an empty flavor array, which that handler refuses too. A null component, clipboard or transfer handler also gives false.

Two limits are worth knowing. getAvailableDataFlavors() can throw IllegalStateException when the system clipboard is busy, and I let that reach the caller rather than report a misleading false. Also, true means the handler accepts the flavors, not that the import will succeed. Tests should use a private Clipboard and a stub handler, covering a matching flavor, a foreign one, an empty clipboard and a missing handler, and should check that importData is never called.

@@ -5,6 +5,7 @@
  * clipboard access is permitted, and otherwise a per-instance internal clipboard. Direct clipboard
  * reads and writes show a wait cursor and restore the previous cursor in a finally block.
  * Overloads that take a Map wrap the data in an AttributeDecorator before importing.
+ * canPaste only looks up the available flavors, so it leaves the cursor alone.
  */
 package com.dallator.util.awt;
 
@@ -116,6 +117,27 @@
         paste(getClipboard());
     }
 
+    /**
+     * Tells whether the transfer handler accepts the flavors now on the clipboard that paste()
+     * would use. No data is fetched or imported.
+     */
+    public boolean canPaste() {
+        return canPaste(getClipboard());
+    }
+
+    /**
+     * False if the component, its transfer handler or the clipboard is null.
+     */
+    public boolean canPaste(Clipboard clipboard) {
+        if ((component != null) && (clipboard != null)) {
+            TransferHandler transferHandler = component.getTransferHandler();
+            if (transferHandler != null) {
+                return transferHandler.canImport(component, clipboard.getAvailableDataFlavors());
+            }
+        }
+        return false;
+    }
+
     public void paste(Map attributes) {
         paste(getClipboard(), attributes);
     }
